The code that runs when a finger lifts in PageNavigationGestureController is harder to read than its rules require. The vertical swipe limit is written out twice, the release position is kept as object state although only the release uses it, and the local called deltaTime holds a timestamp, not a duration. The handler also takes a view that it ignores. Please tidy this so that what counts as a swipe, a side tap or a plain tap can be read at a glance. Every touch must still report the same event to the same listener.

On ACTION_UP the handler copies the release position into the upX and upY properties, derives dx and dy from them, works out whether the touch was short, and then walks a five-way if/else chain. The rules themselves are simple, but the code hides them. A reader has to compare the first two conditions term by term to see that they are the same test with the sign of dx flipped.

The state is misleading too. upX and upY sit next to downX and downY as if all four had to survive between events. The down values really do, because they are read when the finger lifts. The up values are assigned and consumed within the same branch, so dx and dy can come straight from event.x and event.y, and the two properties can go. They are private, so no other class can depend on them.

The timing lines have a naming problem. deltaTime is the result of System.currentTimeMillis(), which is a point in time, and the real difference only appears inside Math.abs(downTime - deltaTime). isTap is also declared as a var although nothing reassigns it. I want one value, heldMillis, that holds the elapsed time, and isTap as a val that compares it with ViewConfiguration.getLongPressTimeout(). Swapping the operands inside abs does not change the result.

I considered using event.eventTime and event.downTime instead, since MotionEvent carries both. That would switch the measurement from the wall clock to the event clock, and it could give a different answer for events that code builds by hand with arbitrary times. This task asks for the same results, so I stay with System.currentTimeMillis() and keep the abs around it, which also keeps the present outcome if the wall clock moves backwards during a touch.

For the decision itself, I name the shared test isSwipe: abs(dx) above swipeThreshold and abs(dy) below it. The direction is then just the sign of dx, which cannot be zero once abs(dx) exceeds a positive threshold. A subjectless when replaces the chain, with the swipe branch first, the two side-zone branches next and the plain tap as else. The order matters, because a swipe that starts in a side zone must go to swipeListener and not to clickListener. I also import abs from kotlin.math, which is the usual Kotlin form of Math.abs.

The example in the existing comment is a good check. With dx 150 and dy 40, the present first condition holds and swipeListener gets PREVIOUS; under the new lines isSwipe is true and dx is positive, so it gets PREVIOUS again. With dx -150 and dy 40, the second condition gives NEXT today, and the new code gives NEXT because isSwipe is true and dx is negative. For a quick touch that goes down at x 700 on a 900-pixel-wide view and barely moves, no swipe test passes in either form, and 700 lies beyond the 600 where the right third begins, so clickListener gets NEXT both times.

The boundaries need care, because merging conditions is where they tend to slip. All comparisons stay strict: a horizontal move of exactly swipeThreshold is not a swipe, and neither is one whose vertical part equals it. A touch held for exactly the long-press timeout is not a tap, so in a side zone it still falls through to TAP. The zone limits keep their integer division, with the multiplication by 2 done before the division.

The v parameter of handleTouch is unused, since the zones are measured on the view property, so I drop it and let the listener lambda ignore its first argument. handleTouch is private, and attachTouchListener keeps its signature. A test should pin both swipe directions, a swipe starting in a side zone, a short touch in each third, a long press in a side zone, and a drag at exactly the threshold, checking each time which listener is called and with what.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.calveto.library.wheelers.ui.reader.bottommenu.webinterface.TapEvent
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -23,8 +24,6 @@
 ) {
     private var downX = 0f
     private var downY = 0f
-    private var upX = 0f
-    private var upY = 0f
     private var downTime = 0L
     /**
      * In pixels; a drag counts as a swipe only when it moves more than this horizontally and less
@@ -47,7 +46,7 @@
     }
 
     // Horizontal swipes go to the swipe listener; taps in the left or right third page back or forward
-    private fun handleTouch(v: View, event: MotionEvent): Boolean {
+    private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -56,29 +55,26 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                upX = event.x
-                upY = event.y
-                val dx = upX - downX
-                val dy = upY - downY
-                val deltaTime  = System.currentTimeMillis()
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val isSwipe = abs(dx) > swipeThreshold && abs(dy) < swipeThreshold
                 // A tap is any touch released before the system long-press timeout, measured from
                 // ACTION_DOWN.
-                var isTap = Math.abs(downTime - deltaTime) < ViewConfiguration.getLongPressTimeout()
+                val heldMillis = abs(System.currentTimeMillis() - downTime)
+                val isTap = heldMillis < ViewConfiguration.getLongPressTimeout()
 
                 // Swipes are checked first, so a drag with dx 150 and dy 40 reports PREVIOUS to
                 // the swipe listener whichever zone it started in.
-                if (dx > swipeThreshold && Math.abs(dy) < swipeThreshold) {
-                    swipeListener?.invoke(TapEvent.PREVIOUS)
-                } else if (dx < -swipeThreshold && Math.abs(dy) < swipeThreshold) {
-                    swipeListener?.invoke(TapEvent.NEXT)
-                } else if (downX < view.width / zoneDivisor && isTap) {
-                    clickListener?.invoke(TapEvent.PREVIOUS)
-                } else if (downX > view.width * 2 / zoneDivisor && isTap) {
-                    clickListener?.invoke(TapEvent.NEXT)
-                } else {
+                when {
+                    isSwipe ->
+                        swipeListener?.invoke(if (dx > 0) TapEvent.PREVIOUS else TapEvent.NEXT)
+                    isTap && downX < view.width / zoneDivisor ->
+                        clickListener?.invoke(TapEvent.PREVIOUS)
+                    isTap && downX > view.width * 2 / zoneDivisor ->
+                        clickListener?.invoke(TapEvent.NEXT)
                     // Middle-third touches, long presses in the side zones and drags below the
                     // thresholds all report TAP.
-                    clickListener?.invoke(TapEvent.TAP)
+                    else -> clickListener?.invoke(TapEvent.TAP)
                 }
             }
         }
@@ -91,7 +87,7 @@
     }
 
     fun attachTouchListener() {
-        view.setOnTouchListener { v, event -> handleTouch(v, event) }
+        view.setOnTouchListener { _, event -> handleTouch(event) }
     }
 
     private suspend fun startLambdaWithDelay(
